The hospital steward tests fold several screens into one case. The day list, the deposit payments and the stay records share a test, so a wrong day total hides the other two. The last two lists are also counted right after their screens open, which only works if their data is already there. A text that never arrives fails with no hint of what was shown. Give each of these screens its own case that waits for its data and reports what it found. Also cover paying the deposit with the amount already filled in, and check that a refused empty deposit opens nothing.

The case I start from is dayListAndPaymentRecords. It opens the centre once and then visits three screens in turn: the day list, the payment records and the stay records. Each has its own entry on the centre and its own expected result, yet they stand or fall together. If the day total is not ¥326.00, the method ends there and I learn nothing about the other two. For a suite meant to say which steward screen broke, that is the wrong granularity.

The same method has a timing assumption that its own comment spells out. The day total is awaited, but the payment and stay lists are counted straight after their screens are set up, so their data must be in place by then. That may hold now. It depends on how quickly an answer reaches the adapter, though, and not on anything the steward promises. The other data checks in these regions, such as the centre's total and the card number, are awaited, so the two lists are the odd ones out.

The deposit case has a different gap. It asserts that the amount comes prefilled with 3000, then clears it immediately, so the most ordinary path, accepting the offered amount and paying, is never followed. It also checks the refusal only by its toast. A screen that showed 请选择诊疗费用 and still went on to the payment would be caught only indirectly, when the next screen turned up with the wrong arg2.

Then there is the form of the waits. Wrapping the wait in assertTrue means that a text which never arrives produces a bare assertion error. Suppose the day total stays at ¥0.00. The present lines fail with no message at all. If the text is waited for and then compared with assertEquals, the same situation fails with ¥326.00 expected and ¥0.00 found. Nothing is accepted that was rejected before, because the final comparison is still exact.

For the lists I want the same property, and here the condition needs some care. Waiting until the count equals one and asserting that the wait succeeded would again hide the actual number. So awaitRows waits until the list has any row and then compares the count exactly. With an adapter that is empty on opening and gets its single row a moment later, the present line compares 1 with 0 and fails, while the new helper waits and compares 1 with 1. With two rows, both versions fail, and the new one still reports 2.

One could argue that waiting makes the list checks more lenient. I don't think it does in any sense that matters: the expected count is unchanged, and a list that stays empty still fails once the wait gives up. What goes away is a requirement on speed that no user would recognise as behaviour. If the row is already present, the condition holds from the start, so the wait probably costs next to nothing.

I considered keeping the combined method and only adding waits to the two lists. That would fix the race but keep the masking. I also considered collecting failures across the three screens so that all are reported in one run. That needs extra machinery to imitate what separate test methods already give. Three short methods starting from center() are plainer, and their names say which screen is at fault.

The price of the split is that the centre is opened three times instead of once, and no single case opens all three screens from the same centre any more. I accept that. The old sequence asserted nothing about the centre between the visits, and each entry is still clicked and each result still checked. The old method name disappears, so anyone who runs that one case by name has to pick one of the three new ones; depositRechargeGoesToThePayment gives way to two new names in the same manner.

For the deposit I do not want to separate the refusal from the later successful choice. The present order, empty first and then the second preset, also shows that a refusal leaves the screen usable. So the refusal case keeps that order and gains a check that no started activity is queued after the toast. It peeks at the queue and does not take from it, so a failure cannot be confused with a consumed intent.

The second deposit case pays what the screen offers. The amount reads 3000, the pay button is pressed, and the payment screen must receive 3000 as arg2. The present lines send only 5000, so a recharge screen that always passed the second preset's figure would satisfy them. With two different amounts expected, it no longer would. I am relying on the prefilled amount being payable as it stands, which is probably so, given that the screen fills it in itself, but it should be confirmed by running the case.

Both deposit cases end alike: press pay, take HospitalStewardPayActivity, compare arg2, wait for 订单未支付. I put that into payDeposit, with the expected amount as its parameter. The route from the centre to the deposit screen becomes recharge(), next to center(), which already plays this role for the cases about the stay.

The patient screen is built by the same two lines for the stay, for outpatient payment and for the renewal, differing only in the extras. Since I am giving the routes to the screens one home anyway, these go into select(), which takes an intent carrying the extras and sets the class on it. I pass an Intent and not separate parameters because the renewal also hands over a doctor under bean; a typed parameter would force a choice about how that object is carried, while putExtra already resolves it at the call.

The text waits for the no-stay notice 暂无入院记录, the card number JZ0001 and the centre's ¥3280.50 move to awaitText as well. These are the ones that guard the start of other cases, so a clear message there pays off most: when the centre does not load, every case built on it fails, and each should say what the total read. center() still returns only after the total has been confirmed, so callers that read its other figures without waiting keep that guarantee.

A few things I deliberately leave as they are. The wait before the centre is taken still peeks, so the queued intent remains for next(). The renewal keeps its doctor and its mode "2", and outpatient payment keeps waiting for the card before the query is pressed. No expected figure or text changes anywhere. The opening comment gets a short mention of the new helpers, because it is where a reader learns how these cases reach their screens.

@@ -5,7 +5,9 @@
  * and center() builds on it: it opens HospitalStewardSelectActivity with arg0 "0" and waits for
  * the centre's total. The tests open the steward with arg0 "0" for a stay, "1" for outpatient
  * payment and "2", with a doctor, for a renewal. Screens are taken with Backend.next after each
- * click, and tearDown calls Backend.settle.
+ * click, and tearDown calls Backend.settle. select() builds the patient screen from an intent's
+ * extras, and recharge() goes on from the centre to the deposit. awaitText and awaitRows wait for
+ * loaded data and then check it, so a failure tells what the screen showed.
  */
 package com.app.ui.activity.hospital.steward;
 
@@ -63,50 +65,54 @@
         assertEquals("¥1719.50", ((TextView) center.findViewById(R.id.balance_tv)).getText().toString());
     }
 
-    /** Deposit: an empty amount is refused; an amount goes to the hospital's payment, which the stand-in leaves unpaid. */
-    @Test
-    public void depositRechargeGoesToThePayment() {
-        HospitalStewardCenterActivity center = center();
-        center.findViewById(R.id.center_recharge_tv).performClick();
-        HospitalStewardRechargeActivity recharge = next(HospitalStewardRechargeActivity.class);
+    /** Deposit: the amount the screen offers can be paid as it stands. */
+    @Test
+    public void prefilledDepositGoesToThePayment() {
+        HospitalStewardRechargeActivity recharge = recharge();
         TextView amount = recharge.findViewById(R.id.recharge_input_et);
-        // The amount comes prefilled; clearing it shows that paying with no amount is refused with
-        // a toast.
         assertEquals("3000", amount.getText().toString());
-        amount.setText("");
+        payDeposit(recharge, "3000");
+    }
+
+    /** Deposit: an empty amount is refused without leaving the screen; an amount chosen after that is still paid. */
+    @Test
+    public void emptyDepositIsRefusedUntilAnAmountIsChosen() {
+        HospitalStewardRechargeActivity recharge = recharge();
+        // The amount comes prefilled, so it is cleared first.
+        ((TextView) recharge.findViewById(R.id.recharge_input_et)).setText("");
         recharge.findViewById(R.id.recharge_pay_tv).performClick();
         assertEquals("请选择诊疗费用", ShadowToast.getTextOfLatestToast());
-        // Choosing the second preset fills the amount, and the payment screen then receives "5000"
-        // as arg2.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        // The second preset stands for 5000.
         recharge.findViewById(R.id.recharge_price_2_tv).performClick();
-        recharge.findViewById(R.id.recharge_pay_tv).performClick();
-
-        HospitalStewardPayActivity pay = next(HospitalStewardPayActivity.class);
-        assertEquals("5000", pay.getIntent().getStringExtra("arg2"));
-        // The payment's result is reported as a toast, so the test waits until that text has been
-        // shown.
-        assertTrue(Backend.waitUntil(() -> ShadowToast.showedToast("订单未支付")));
-    }
-
-    /** The day list shows the stay's costs of a day; the payment records list the deposits; the records list the stays. */
-    @Test
-    public void dayListAndPaymentRecords() {
+        payDeposit(recharge, "5000");
+    }
+
+    /** The day list shows the stay's costs of a day. */
+    @Test
+    public void dayListShowsTheCostsOfADay() {
         HospitalStewardCenterActivity center = center();
         center.findViewById(R.id.steward_hos_list_tv).performClick();
         HospitalStewardDayListActivity day = next(HospitalStewardDayListActivity.class);
-        TextView dayTotal = day.findViewById(R.id.daylist_all_price_tv);
-        // Only the day total is awaited; the payment and record lists below are counted straight
-        // after setup(), so their data must be in place by then.
-        assertTrue(Backend.waitUntil(() -> "¥326.00".contentEquals(dayTotal.getText())));
-
+        awaitText(day, R.id.daylist_all_price_tv, "¥326.00");
+    }
+
+    /** The payment records list the stay's deposits. */
+    @Test
+    public void paymentRecordsListTheDeposits() {
+        HospitalStewardCenterActivity center = center();
         center.findViewById(R.id.steward_hos_payment_tv).performClick();
         HospitalStewardPaymentActivity payments = next(HospitalStewardPaymentActivity.class);
-        RecyclerView rv = payments.findViewById(R.id.payment_list_rv);
-        assertEquals(1, rv.getAdapter().getItemCount());
-
+        awaitRows(payments, R.id.payment_list_rv, 1);
+    }
+
+    /** The stay records list the patient's stays. */
+    @Test
+    public void stayRecordsListTheStays() {
+        HospitalStewardCenterActivity center = center();
         center.findViewById(R.id.bar_hos_record_tv).performClick();
         HospitalStewardRecordActivity stays = next(HospitalStewardRecordActivity.class);
-        assertEquals(1, ((RecyclerView) stays.findViewById(R.id.record_recy)).getAdapter().getItemCount());
+        awaitRows(stays, R.id.record_recy, 1);
     }
 
     /** Without a stay, the steward says so and keeps the recharge closed. */
@@ -116,8 +122,7 @@
         // also logs the user in before the screen is built.
         HospitalStewardCenterActivity center = Robolectric.buildActivity(HospitalStewardCenterActivity.class,
                 new Intent().putExtra("arg0", "nobody").putExtra("bean", patient())).setup().get();
-        TextView state = center.findViewById(R.id.center_pat_state_tv);
-        assertTrue(Backend.waitUntil(() -> "暂无入院记录".contentEquals(state.getText())));
+        awaitText(center, R.id.center_pat_state_tv, "暂无入院记录");
         // Without a stay, the recharge tap shows a dialog, and the check below confirms that no
         // screen was started.
         center.findViewById(R.id.center_recharge_tv).performClick();
@@ -129,12 +134,10 @@
     @Test
     public void outpatientPayment() {
         patient();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalStewardSelectActivity.class).putExtra("arg0", "1");
-        HospitalStewardSelectActivity select = Robolectric.buildActivity(HospitalStewardSelectActivity.class, intent).setup().get();
-        TextView card = select.findViewById(R.id.steward_pat_jzkh_tv);
+        HospitalStewardSelectActivity select = select(new Intent().putExtra("arg0", "1"));
         // Waits for the card number before querying, so the patient's details are loaded when the
         // query runs.
-        assertTrue(Backend.waitUntil(() -> "JZ0001".contentEquals(card.getText())));
+        awaitText(select, R.id.steward_pat_jzkh_tv, "JZ0001");
         select.findViewById(R.id.steward_query_tv).performClick();
         // peekNextStartedActivity leaves the intent queued, so the next(...) call below can still
         // take it.
@@ -177,8 +180,7 @@
         patient();
         SysDoc doc = new SysDoc();
         doc.docId = "doc101"; // as the renewal fee dialog hands the doctor on
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalStewardSelectActivity.class).putExtra("arg0", "2").putExtra("bean", doc);
-        HospitalStewardSelectActivity steward = Robolectric.buildActivity(HospitalStewardSelectActivity.class, intent).setup().get();
+        HospitalStewardSelectActivity steward = select(new Intent().putExtra("arg0", "2").putExtra("bean", doc));
         // With an unpaid renewal open for this doctor, the query shows a dialog instead of
         // starting a screen; the wait requires that dialog to be showing with its right button.
         steward.findViewById(R.id.steward_query_tv).performClick();
@@ -233,15 +235,49 @@
         patient();
         // arg0 "0" opens the steward for the stay; the wait after the query click uses peek, so
         // the centre's intent stays queued for next().
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalStewardSelectActivity.class).putExtra("arg0", "0");
-        HospitalStewardSelectActivity select = Robolectric.buildActivity(HospitalStewardSelectActivity.class, intent).setup().get();
+        HospitalStewardSelectActivity select = select(new Intent().putExtra("arg0", "0"));
         select.findViewById(R.id.steward_query_tv).performClick();
         assertTrue(Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         HospitalStewardCenterActivity center = next(HospitalStewardCenterActivity.class);
-        TextView total = center.findViewById(R.id.total_tv);
         // center() returns only once this total shows, so callers can read the centre's other
         // figures without waiting.
-        assertTrue(Backend.waitUntil(() -> "¥3280.50".contentEquals(total.getText())));
+        awaitText(center, R.id.total_tv, "¥3280.50");
         return center;
     }
+
+    /** The steward's patient screen, opened with the extras of the given intent. */
+    private static HospitalStewardSelectActivity select(Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), HospitalStewardSelectActivity.class);
+        return Robolectric.buildActivity(HospitalStewardSelectActivity.class, intent).setup().get();
+    }
+
+    /** The deposit screen, opened from the centre. */
+    private static HospitalStewardRechargeActivity recharge() {
+        center().findViewById(R.id.center_recharge_tv).performClick();
+        return next(HospitalStewardRechargeActivity.class);
+    }
+
+    /** Pays the deposit: the payment must receive the amount, and the stand-in leaves it unpaid. */
+    private static void payDeposit(HospitalStewardRechargeActivity recharge, String amount) {
+        recharge.findViewById(R.id.recharge_pay_tv).performClick();
+        HospitalStewardPayActivity pay = next(HospitalStewardPayActivity.class);
+        assertEquals(amount, pay.getIntent().getStringExtra("arg2"));
+        // The payment's result is reported as a toast, so this waits until that text has been
+        // shown.
+        assertTrue(Backend.waitUntil(() -> ShadowToast.showedToast("订单未支付")));
+    }
+
+    /** Waits for the view to show the text; the comparison after it reports what stood there instead. */
+    private static void awaitText(Activity screen, int id, String text) {
+        TextView view = screen.findViewById(id);
+        Backend.waitUntil(() -> text.contentEquals(view.getText()));
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Waits for the list to have any row, then checks that it has exactly the given number. */
+    private static void awaitRows(Activity screen, int id, int rows) {
+        RecyclerView list = screen.findViewById(id);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
 }
